A leg that is only partly filled in gives misleading text. A departure or arrival time that was never set is printed as if it were a real date, and a place or line without a usable name prints as "null" or a blank. A direction description made only of spaces keeps the last stop's name from being used. Missing parts should print as "unknown", a leg without a line should still print "IT", and the direction should be null when nothing readable exists. Any negative index should count as not set and never be looked up.

A leg starts life empty: both stamps are Long.MAX_VALUE, and its places, line and indices are filled in later. The code that reads these values only partly respects that state. Some checks recognise an unset value, others pass it on as though it were data, and the result is text that looks definite but means nothing. I want one rule, applied wherever this class turns its fields into text or lookups.

The clearest case is toString. It hands departureStamp and arrivalStamp straight to getDate and getTime without asking whether they were ever set. The search does create legs with no line, where origin, destination and arrivalStamp are assigned separately, so a leg with only some of its values is a normal intermediate state. Printing is mostly useful exactly then, when someone wants to see what the leg holds so far.

Take a leg with origin "A", destination "B", no line, a set arrivalStamp and an untouched departureStamp. Today the first part of the string comes from formatting 9223372036854775807, which as milliseconds lies hundreds of millions of years ahead, and nothing tells the reader that this is a placeholder. Under the new code the string begins with "unknown - ", followed by the real arrival date and time, and ends in "A -> B with IT".

The names have a smaller version of the same problem. The present checks cover a null origin or destination, but an Odv that exists with a null name is concatenated as "null", and a blank name leaves a hole in the sentence. The word "unknown" is already used for a missing place, so I extend it to a place whose name cannot be read, instead of inventing a second wording.

The line needs more care. A null line prints "IT", and the comment on the stamps ties that to the legs counted by KernelRoute.getITTime. A line object with no usable name is a different situation, so folding it into "IT" would make the printout claim something untrue about the leg. I keep "IT" strictly for line == null and print "unknown" for a line that is present but has no readable name.

The direction text has a fallback that is meant to help when the description is empty, but it tests only for null or a length of zero. A description of spaces passes as real text. The reverse is unguarded too: once the fallback runs, lastStop.name is assigned whatever it contains, so a blank stop name can become the direction.

For a concrete case, let directionID be 4 with a description of two spaces, and lastStopID be 17 for a stop named "Central". At present the text has length 2, the fallback is skipped and the traveller gets two spaces. With the new check the description does not count as readable, the stop is looked up, and the direction becomes "Central". A description with real content is still used exactly as it stands, because I trim only for the test and never for the value that is stored.

One result changes for whoever reads the direction. With a description of "" and lastStopID at -1, the getter returns "" today and will return null afterwards. Null is already a possible answer when there is no direction and no stop, so consumers have to cope with it anyway. The kernel copies one leg's direction onto the preceding one, which means a blank currently travels further than the leg it came from; a single value for "nothing known" is easier to reason about there. I leave the setter storing what it is given and say so in the getter's comment, since a caller who sets a text explicitly has made its own choice.

The lookups are the other half. directionID is passed to getDirection even while it is still -1, so a correct result depends on that method tolerating an index that means "none". The stop and departure lookups do compare with -1, but only with that exact value, so a -2 would go through as a real index. I settle on negative meaning not set for directionID, lastStopID, firstDeparturesID and sequenceNumber, and zero stays a valid index for all of them.

I considered normalising negative values to -1 inside setInternalIndices. That would not be enough, because firstDeparturesID, journeyPatternID, directionID and lastStopID are public fields, and callers assign some of them directly. Checking at the point of use covers every route by which a value can arrive, and it keeps the fields holding exactly what was stored. The setter therefore only gains a comment describing the convention.

The assumption to confirm is that the timetable data never hands out a negative number as a genuine stop or direction index. That is probably so, given that -1 is the initial value for all of these and they are described as indices. If a short index ever wrapped around, it would now be ignored instead of looked up, and the right cure for that would be a wider type at its source.

Within gatherNotes I deliberately change nothing but the condition. An index that exists for the departure still takes priority, and its notes are copied before the method returns. An existing but empty index might look like another gap, yet it may well mean that this departure has no notes, so falling through to the journey pattern could show notes that do not apply. For firstDeparturesID 12 and sequenceNumber 0 the lookup happens as before; for -2 and 0 it is now skipped.

For the stamps I put the check in one small helper shared by departure and arrival. Fetching the DataManager singleton moves in there as well, so it is only needed when a stamp is actually set. A freshly constructed leg can then be printed without it, giving "unknown - unknown unknown -> unknown with IT". The output for a complete leg keeps its order and separators. I do not add further stamp checks, such as arrival before departure, because those are questions about the route and not about missing values. Someone may conceivably parse this string, though it reads like diagnostic output, so that is worth a quick check.

Tests should pin the fresh leg's exact string, a leg with only one stamp set, and a line with a null name printing "unknown" instead of "IT". For directions they should cover a blank description with a named stop, a blank description with a blank stop name yielding null, and a padded but readable description kept unchanged. A DataManager stand-in that fails on any negative argument would show that no unset index reaches a lookup, while index 0 should still be asked for.

@@ -2,9 +2,10 @@
  * Holds one leg of a journey (origin, destination, departure and arrival stamps, line, and indices
  * into the timetable data) and resolves the notes and direction text shown for it from a
  * DataManager. setInternalIndices must run before gatherAdditionalInformation or gatherNotes,
- * since both read firstDeparturesID, sequenceNumber and journeyPatternID. While all three are
- * still -1, the notes stay empty. gatherAdditionalInformation fills the notes first, then the
- * direction text.
+ * since both read firstDeparturesID, sequenceNumber and journeyPatternID. A negative index counts
+ * as not set and is never looked up, so while all three are negative the notes stay empty.
+ * gatherAdditionalInformation fills the notes first, then the direction text, which is null when
+ * neither the direction nor the last stop offers readable text.
  */
 package com.ixvatro.offline.calculation;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 
 public class KernelPartialRoute {
+	//value of a stamp that has not been set yet
+	private static final long UNSET_STAMP = Long.MAX_VALUE;
+	//printed by toString for a part of the leg that is missing
+	private static final String UNKNOWN = "unknown";
+	
 	/**
-	 * Both stamps stay at Long.MAX_VALUE until set. A leg whose line is null is printed with "IT"
-	 * by toString and counted by KernelRoute.getITTime.
+	 * Both stamps stay at UNSET_STAMP until set, and toString prints such a stamp as "unknown". A
+	 * leg whose line is null is printed with "IT" by toString and counted by KernelRoute.getITTime.
 	 */
-	public long arrivalStamp = Long.MAX_VALUE;
-	public long departureStamp = Long.MAX_VALUE;
+	public long arrivalStamp = UNSET_STAMP;
+	public long departureStamp = UNSET_STAMP;
 	public Odv destination = null;
 	public short directionID = -1; 
 	private String directionTowardsText = null;
@@ -55,15 +61,16 @@
 	public void gatherAdditionalInformation(DataManager dm) {
 		//gather notes
 		gatherNotes(dm);
-		//direction text
-		Direction direction = dm.getDirection(directionID);
-		directionTowardsText = (direction != null ? direction.description : null);
+		//direction text, a blank description counts as missing
+		directionTowardsText = null;
+		if(directionID >= 0) {
+			Direction direction = dm.getDirection(directionID);
+			if(direction != null && hasText(direction.description)) directionTowardsText = direction.description;
+		}
 		//use the name of the last stop as railway line direction informations if possible
-		if(directionTowardsText == null || directionTowardsText.length() == 0) {
-			if(lastStopID != -1) {
-				Stop lastStop = dm.getStop(lastStopID);
-				if(lastStop != null) directionTowardsText = lastStop.name;
-			}
+		if(directionTowardsText == null && lastStopID >= 0) {
+			Stop lastStop = dm.getStop(lastStopID);
+			if(lastStop != null && hasText(lastStop.name)) directionTowardsText = lastStop.name;
 		}
 	}	
 	
@@ -72,8 +79,8 @@
 		notes.clear();
 		// Notes indexed by departure and sequence number take priority: when that index exists,
 		// its notes are copied and the method returns without the journey pattern fallback. A
-		// value of -1 in either ID skips this lookup.
-		if(firstDeparturesID != -1 && sequenceNumber != -1) {
+		// negative value in either ID skips this lookup.
+		if(firstDeparturesID >= 0 && sequenceNumber >= 0) {
 			NoteIndex ni = dm.getNoteIndex(firstDeparturesID, sequenceNumber);
 			if(ni != null) {
 				ArrayList l = ni.getAllNotes();
@@ -104,6 +111,10 @@
 		}
 	}
 	
+	/**
+	 * Null when gatherAdditionalInformation found no readable direction. A text passed to
+	 * setDirectionTowardsText is returned as it was given.
+	 */
 	public String getDirectionTowardsText() {
 		return directionTowardsText;
 	}	
@@ -118,23 +129,48 @@
 		this.directionTowardsText = directionTowardsText;
 	}
 	
+	/**
+	 * Stores the indices used to find the notes. A negative value means that the index is not
+	 * known: without firstDeparturesID or sequenceNumber only the journey pattern is searched,
+	 * and without journeyPatternID there is no fallback.
+	 */
 	public void setInternalIndices(int firstDeparturesID, short sequenceNumber, short journeyPatternID) {
 		this.firstDeparturesID = firstDeparturesID;
 		this.sequenceNumber = sequenceNumber;
 		this.journeyPatternID = journeyPatternID;
 	}
 	
+	/**
+	 * True if the text holds at least one visible character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Date and time of a stamp, or "unknown" while it is not set. The DataManager singleton must
+	 * be obtainable only for a stamp that is set.
+	 */
+	private static String describeStamp(long stamp) {
+		if(stamp == UNSET_STAMP) return UNKNOWN;
+		DataManager dm = DataManager.getInstance();
+		return dm.getDate(stamp) + " " + dm.getTime(stamp);
+	}
+	
+	private static String describePlace(Odv place) {
+		return (place != null && hasText(place.name) ? place.name : UNKNOWN);
+	}
+	
 	public String toString() {
-		DataManager dm = DataManager.getInstance();
-		// Both stamps are formatted through the DataManager singleton, so it must be obtainable
-		// whenever toString is called.
-		String ret = "" + dm.getDate(departureStamp) + " " + dm.getTime(departureStamp);
-		ret += " - " + dm.getDate(arrivalStamp) + " " + dm.getTime(arrivalStamp) + " ";
-		ret += (origin != null ? origin.name : "unknown");
+		String ret = describeStamp(departureStamp);
+		ret += " - " + describeStamp(arrivalStamp) + " ";
+		ret += describePlace(origin);
 		ret += " -> ";
-		ret += (destination != null ? destination.name : "unknown");
+		ret += describePlace(destination);
 		ret += " with ";
-		ret += (line != null ? line.name : "IT");
+		//"IT" is reserved for a leg without a line, a line without a name is unknown
+		if(line == null) ret += "IT";
+		else ret += (hasText(line.name) ? line.name : UNKNOWN);
 		return ret;
 	}
 }
